The details screen of the medical product sheet shows all titled items below each other in one long scroll area. Someone who looks for one particular item has to scroll past everything before it, and nothing at the top tells them which items exist. Please show the item titles as a short tappable overview at the start of that scroll area, where tapping a title scrolls smoothly to the matching item. Leave the overview out when fewer than two items have a visible title. The items themselves should keep their order and appearance, and callers should not need any changes.

The details screen puts everything except the add-to-cart button into one Column with verticalScroll(rememberScrollState()). Inside it, a loop over items draws a 24sp heading for each item whose sheetTitle is not null, followed by that item's groups. The scroll state is created inline in the modifier chain, so nothing else can read it or move it. The user's finger is therefore the only way to reach a later item, and the first screenful gives no hint of what follows. For medical information, where people often look for one specific topic, that is a real gap.

The titles needed for an overview already exist as sheetTitle, so I can build it without new string resources or new data. I place the entries at the top of the scroll area, before the first item. A fixed bar above the scroll area would take height away from the text permanently, while an overview inside the content scrolls away once it has been used. The cost is that the reader has to scroll back up to pick another entry, which I accept for a small feature.

Jumping needs three things: a scroll state with a name, a coroutine scope and the position of each heading. I hoist the rememberScrollState() call into a local value directly before the Column and pass the same value to verticalScroll. animateScrollTo is a suspend function, so the tap handler launches it in a scope from rememberCoroutineScope(). That scope is cancelled when the screen leaves the composition, so no animation outlives the screen.

I considered driving the scroll from a LaunchedEffect keyed on the selected item. That fails in a simple case: if the user taps the same entry twice, the key does not change and the second tap does nothing. Resetting the key afterwards brings its own problems when a drag or another tap interrupts the animation. Launching from the click handler treats every tap as a separate event. A second tap during a running animation also works, because the scroll state lets the newer scroll replace the older one.

For the positions, each heading reports positionInParent().y through onGloballyPositioned. The value is measured against the content of the scrolling Column, so it does not shift while the user scrolls. I put the callback after the heading's 24dp top padding, so the reported value is the top of the text and not the top of the gap. The Column's own 16dp padding lies inside the scrolled content but is not part of the reported value, so a jump leaves the heading 16dp below the upper edge.

I keep these positions in a plain mutable map held by remember. Nothing reads it during composition; only a tap does. Snapshot state would add nothing here and could cause needless recompositions if someone later read it in the wrong place. When the layout changes, for example because a text above becomes taller, the callback runs again and overwrites the old value. If no position is known for an entry, the tap does nothing.

The map key is the item's index in items, not its title, because two items may carry the same title. The loop therefore has to expose the index, and withIndex() does that without changing the order. Take three items with the titles "Wirkung", null and "Dosierung". Today the screen starts directly with the heading "Wirkung", and the second item is skipped. With the overview, it starts with the entries "Wirkung" and "Dosierung", which point to the indices 0 and 2, and the same headings follow below.

Null titles must not appear in the overview, because the loop draws no heading for them. Blank titles need a separate decision: the loop still draws a Text for them, but a blank entry would be an invisible tap target, so I filter those out of the overview only. With a single remaining entry the overview would merely repeat the heading right below it, so it appears only from two entries on. A product with one item titled "Wirkung" therefore looks the same as it does now.

The entries use the accent colour so that they read as tappable, and the existing click modifier without ripple handles the tap. I apply 14dp of vertical padding after the click modifier, which makes it part of the touch area. Together with the 20sp line height, a one-line entry is about 48dp tall at the default font scale. For an item close to the end, animateScrollTo stops at the maximum scroll value, so its heading may end up lower on the screen than usual, but it is still brought into view.

A Compose UI test should pin down that two titled items produce two overview entries, and that a tap on the second one brings its heading into view. It should also tap the same entry again after scrolling back up, since that is the case a keyed effect would miss. Further cases are one titled item, which must give no overview, and a null title between two real ones, which must not shift the jump targets. Two items with equal titles should each lead to their own heading.

@@ -19,11 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -38,6 +41,7 @@
 import androidx.navigation.compose.NavHost as KVNavHost
 import ui.theme.IconSets.primaryIcons as AppFontFamily
 import ui.theme.ColorPalette
+import kotlinx.coroutines.launch
 
 /**
  * A null productInfo is allowed: the start screen then shows only its fixed texts and buttons, and
@@ -224,13 +228,20 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
 
+                        // Scroll-Zustand wird auch von der Sprungliste benutzt
+                        val scrollState = rememberScrollState()
+                        val scrollScope = rememberCoroutineScope()
+                        // Top of each item title within the scrolled content, in pixels, keyed by
+                        // the item's index. Only read on a tap, so it needs no snapshot state.
+                        val titleOffsets = remember { mutableMapOf<Int, Int>() }
+
                         // weight(1f) lets the scrollable list take the height the button leaves
                         // free, so the button stays below the list instead of scrolling away with
                         // long content.
                         Column(
                             modifier = Modifier
                                 .weight(1f)
-                                .verticalScroll(rememberScrollState())
+                                .verticalScroll(scrollState)
                                 .padding(16.dp),
                             horizontalAlignment = Alignment.CenterHorizontally,
                             verticalArrangement = Arrangement.Top
@@ -239,7 +250,41 @@
                             // button appears.
                             val items = productInfo?.apdItems
                             if (items != null) {
-                                for (item in items) {
+                                // --- SPRUNGLISTE ---
+                                // Pairs of item index and title. Items without a visible title get
+                                // no entry, but the indices still count them.
+                                val jumpTargets = items.mapIndexedNotNull { index, entry ->
+                                    entry.sheetTitle?.takeIf { it.isNotBlank() }?.let { index to it }
+                                }
+                                // A single entry would only repeat the title right below it.
+                                if (jumpTargets.size > 1) {
+                                    for ((targetIndex, targetTitle) in jumpTargets) {
+                                        Text(
+                                            text = targetTitle,
+                                            style = TextStyle(
+                                                color = ColorPalette.accent,
+                                                fontSize = 16.sp,
+                                                fontWeight = FontWeight.Bold,
+                                                fontFamily = AppFontFamily,
+                                                lineHeight = 20.sp,
+                                            ),
+                                            // The padding follows the click modifier, so it belongs
+                                            // to the touch area.
+                                            modifier = Modifier
+                                                .clickableWithoutRipple {
+                                                    val offset = titleOffsets[targetIndex]
+                                                    if (offset != null) {
+                                                        scrollScope.launch {
+                                                            scrollState.animateScrollTo(offset)
+                                                        }
+                                                    }
+                                                }
+                                                .padding(vertical = 14.dp),
+                                        )
+                                    }
+                                }
+
+                                for ((itemIndex, item) in items.withIndex()) {
                                     // An item with a null title is skipped entirely, including all
                                     // of its groups and subsections, not just its heading.
                                     val title = item.sheetTitle
@@ -249,7 +294,14 @@
                                         // first one in the list.
                                         Text(
                                             text = title,
-                                            modifier = Modifier.padding(top = 24.dp),
+                                            // Measured after the padding, so a jump aligns the text
+                                            // itself and not the gap above it.
+                                            modifier = Modifier
+                                                .padding(top = 24.dp)
+                                                .onGloballyPositioned { coordinates ->
+                                                    titleOffsets[itemIndex] =
+                                                        coordinates.positionInParent().y.toInt()
+                                                },
                                             color = ColorPalette.textPrimary,
                                             fontSize = 24.sp,
                                             fontWeight = FontWeight.Bold,
